The change account screen always shows the balance in full as soon as the wallet call returns. Anyone who glances at the phone while it is open can read how much money is in the account, and there is no way to cover it. Users want to tap the balance to mask it, tap it again to show it, and have the screen remember that choice the next time it opens. Apart from this, the list, the withdraw entry and the way a shown balance looks should stay as they are today.

Today showBalance gets a PurseRecordBean from the callback and writes "¥" plus bean.getBalance() straight into balanceTv. Only the callback calls it, right before refreshList. Nothing in the activity ever changes how the balance is shown afterwards. The view has no click listener, and no state says whether the amount may be displayed. So the only way to hide the figure is to leave the screen.

The activity already has a package-private field named balance, initialised to "" and never written in this class. I will use it to hold the last balance that arrived, without the yuan sign. Then the text view can be redrawn at any time, not only when a bean comes in. Next to it I need a boolean for the masked state and a CharSequence for whatever text the layout gives lingqian_tv before any data arrives. Restoring that placeholder matters. If the user unmasks before the first load has returned, the view should go back to what it showed originally, not to a bare "¥".

All rendering goes into one private helper, updateBalanceView. If masked, it writes "¥****". Otherwise, if balance is non-empty, it writes "¥" plus balance, which is exactly today's output. Otherwise it puts the placeholder back. showBalance then only stores String.valueOf(bean.getBalance()) in balance and calls the helper. A public toggle method flips the flag, saves it and redraws.

I considered checking the flag inline in showBalance and setting the text from the click handler separately. That would put the "¥" formatting in two places, and the mask would not survive a reload. onResume can trigger a fresh wallet call whenever needRefresh is set, and the callback will call showBalance again. With a single render path, the reloaded balance respects the mask with no extra care.

The choice should persist, and SharedPreferences is the plain tool for that. The activity is a Context through BaseActivity, so getSharedPreferences with MODE_PRIVATE needs no new import. I use a dedicated file name and key constant so nothing collides with other screens. That file and key are new, so no server or existing saved data depends on them. In initLayout, right after balanceTv is looked up, I save the placeholder text, read the flag and call the helper once. A user who masked the balance last time never sees the real amount flash up. The save uses edit().putBoolean(...).apply(), so the click never waits on disk.

The click hookup goes into initListeners beside the withdraw listener. The sibling classes use small named listener classes, but this handler only forwards to one method on the activity. An anonymous View.OnClickListener keeps it local and needs no new file.

Here are two examples. Say the wallet call returns a bean whose getBalance gives "12.5" and the stored flag is false. Today the view shows "¥12.5". With the change, balance becomes "12.5" and the helper writes "¥12.5", the same as before. With the flag true, the same bean leaves balance at "12.5" but the view shows "¥****". One tap then shows "¥12.5" and saves false. If getBalance returns a number rather than a String, String.valueOf prints it the way string concatenation did. A null comes out as "null" either way, so "¥null" appears just as it would today.

For edge cases, a masked state read at startup, before any data, shows "¥****" at once. Unmasking before data arrives restores the placeholder, because balance is still "". The helper also checks balance for null before taking its length, in case something else in the package writes that field. The needRefresh path in onResume resets the list and calls loadRecords. It does not touch balance or the flag, so the old balance keeps showing, masked or not, until the new one arrives. That matches today's behaviour, where the old text stays until showBalance runs.

Callers keep what they have. The callback still calls showBalance(record) and refreshList(), and their signatures do not change. The finish, refresh and withdraw listeners are unaffected, and WithdrawResponseCallback still sets the static needRefresh. The showBalance comment that says the balance is shown unformatted needs rewording to mention masking, and so does its javadoc example. The class header comment should also say that tapping the balance masks it and that the choice is remembered.

A test should check four things. First, showBalance with "12.5" and the flag false gives "¥12.5". Second, toggling once gives "¥****" and stores true under the new key. Third, a new instance that reads true shows "¥****" before and after showBalance. Fourth, toggling twice before any data puts the layout's original text back.

@@ -4,6 +4,7 @@
  * PersonMyChangeCallback fills the list and then calls refreshList and showBalance. The static
  * needRefresh flag, which another screen can set, makes onResume reset the list and cursor and
  * load again. Within this class the flag is cleared only when the activity is destroyed.
+ * Tapping the balance masks or reveals it, and the choice is kept in preferences.
  */
 package com.qualarel.smjs.client.purse;
 
@@ -58,7 +59,19 @@
      */
     String lastId = "0";
     String needKnow = "";
+    /**
+     * Last balance received, without the yuan sign; empty until the first load returns.
+     */
     String balance = "";
+    /**
+     * Whether the balance is masked. Kept in preferences so the choice survives restarts.
+     */
+    private boolean balanceHidden = false;
+    /** Text the layout gives the balance view before any balance arrives. */
+    private CharSequence balancePlaceholder;
+    private static final String PREFS_PURSE = "purse_settings";
+    private static final String KEY_BALANCE_HIDDEN = "change_balance_hidden";
+    private static final String MASKED_BALANCE = "****";
 
     @Override
     public void initLayout() {
@@ -66,6 +79,10 @@
         CommonTitleBar.addTitleWithBack(this, "我的零钱",
                 new PersonMyChangeFinishListener(this));
         balanceTv = (TextView) findViewById(R.id.lingqian_tv);
+        balancePlaceholder = balanceTv.getText();
+        balanceHidden = getSharedPreferences(PREFS_PURSE, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        updateBalanceView();
         withdrawLayout = (RelativeLayout) findViewById(R.id.tiqucrash);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_purse_no);
         topView = findViewById(R.id.loPSCTop);
@@ -97,6 +114,13 @@
     @Override
     public void initListeners() {
         withdrawLayout.setOnClickListener(new WithdrawClickListener(this));
+        // Tapping the balance masks or reveals it.
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
         recordList.setXListViewListener(new PersonMyChangeRefreshListener(this));
     }
     
@@ -157,11 +181,30 @@
     }
 
     /**
-     * For example, a balance of "12.5" shows "¥12.5".
+     * For example, a balance of "12.5" shows "¥12.5", or "¥****" while the balance is masked.
      */
     public void showBalance(PurseRecordBean bean) {
-        // Shows the balance with a yuan sign, unformatted.
-        balanceTv.setText("¥" + bean.getBalance());
+        // Keeps the balance unformatted and shows it with a yuan sign unless it is masked.
+        balance = String.valueOf(bean.getBalance());
+        updateBalanceView();
+    }
+
+    /** Masks the balance if shown, shows it if masked, and remembers the choice. */
+    public void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_PURSE, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        updateBalanceView();
+    }
+
+    private void updateBalanceView() {
+        if (balanceHidden) {
+            balanceTv.setText("¥" + MASKED_BALANCE);
+        } else if (balance != null && balance.length() > 0) {
+            balanceTv.setText("¥" + balance);
+        } else {
+            balanceTv.setText(balancePlaceholder);
+        }
     }
 
 
